The clean-up tests check the time of day of the purge cutoff from one side only. A notification ten minutes newer than the cutoff must survive, but nothing checks that one ten minutes older is purged. A task that rounded its cutoff down to the start of the day, and so kept too much, would still satisfy that check. That row also has no touch-log entry. Please cover both sides of the cutoff in a single run, with touched notifications, and check that the touch log follows. Seeding a notification at a precise time should be as easy as seeding one by whole days.

The test for the cutoff day seeds one row, thirty days back and ten minutes forward, and expects a count of 1 afterwards. Its comment gives the reason: a date-only comparison would delete the row. That guards against deleting too much. It says nothing about deleting too little, because a run that removes nothing at all also leaves a count of 1.

Take a run at noon on 30 June. The cutoff is noon on 31 May and the present row sits at 12:10 that day. With the correct cutoff it stays and the count is 1. If the task rounded its cutoff down to midnight at the start of 31 May, the row would also stay and the count would still be 1. The two behaviours look the same to this test, although the second one keeps up to a day of notifications that should be gone.

What separates them is a row at 11:50 on the same day. The correct cutoff removes it and the rounded-down one keeps it. I want that row in the same run as one at 12:10, so that a single cutoff has to fall between them. Two separate tests with one row each would also work, but each would allow a different wrong cutoff. One run with both rows leaves only the twenty minutes between them.

The seeding helper cannot express this today. It takes daysAgo as a whole number and multiplies it by 86400000L, so the closest it gets to the cutoff is 30, which is the cutoff itself. That is why the existing test writes its own insert statement. I could copy that block, but the new rows also need touch-log entries, and the helper already writes those. So I let the helper have an overload that takes a Timestamp and does both inserts, and the version that takes days works out its time and delegates to it. The calls that pass days compile as before and get the same row.

The arithmetic for a time near the cutoff moves into a small method, fromCutoff, which takes a signed number of minutes. For the noon example, fromCutoff(10) gives 12:10 on 31 May, the value the existing test computes inline, and fromCutoff(-10) gives 11:50. I keep Calendar here instead of subtracting thirty times 86400000L. Thirty calendar days and 720 hours differ by an hour when a clock change falls in between, and ten minutes of margin would not absorb that. The existing test already steps back with Calendar, so the task probably does too, but that still has to be checked in the task itself.

The existing cutoff test keeps its row id 3, its null touch and its count. Only the way the row gets into the table changes: the insert goes through the helper with fromCutoff(10) and null, which writes the same id, time and person and no touch-log row. Its comment about going thirty days back and ten minutes forward stays true, so I leave it where it is. The untouched row is still worth having as a case of its own.

In the new test both notifications are touched by the same user and differ only in id and time. That matters because the present row has no touch-log entry, and a task that looked at touches when choosing rows could keep it for that reason and not for its age. With both rows touched, the time is the only thing left to explain why one goes and the other stays. The touch-log rows are written straight to the table, so I reload RecordTouchedCache before the task runs; otherwise the cache would probably not know about them.

The test should pin down both tables exactly. After the run the notification table must hold id 5 and nothing more, and the touch log must hold object id 5 and nothing more. With the rounded-down cutoff, rows 4 and 5 both remain, so either the first id is wrong or the second next() returns true, whichever order the rows come back in. With a date-only deletion of the whole day both rows are gone, and reading the id fails because there is no row. Checking the touch log as well catches a task that removes the notification but leaves its touch entry behind.

Two timing edges are acceptable. The seed times are fixed shortly before the task takes its own clock reading, so the real cutoff lies slightly later, and ten minutes is ample room for that. Close to midnight one of the rows falls on a neighbouring date. At 00:05 the older row lands at 23:55 the day before, where a cutoff rounded down to midnight would delete it too. The expected result is still right then; the test is merely less sharp for those few minutes, as the existing one already is late in the evening.

I do not add a row exactly at the cutoff. The task reads the clock after the row is seeded, so such a row would nearly always be slightly older than the real cutoff, and the test could not say whether the comparison is strict. Ten minutes either side states what matters, and the outcome does not hang on milliseconds.

@@ -30,16 +30,23 @@
 	}
 
 	/**
-	 * Inserts one notification dated daysAgo days before now. When touchedBy is not null, it also
-	 * inserts a touch-log row for MXNOTIFICATION whose id and objectid both equal the notification
-	 * id.
+	 * Inserts one notification dated daysAgo days before now. touchedBy works as in the overload
+	 * that takes the exact time.
 	 */
 	private static void notification(Connection con, long id, long daysAgo, String touchedBy) throws Exception {
+		// The long literal keeps the product in long: 40 days is 3,456,000,000 ms, which is past
+		// the int range.
+		notification(con, id, new Timestamp(System.currentTimeMillis() - daysAgo * 86400000L), touchedBy);
+	}
+
+	/**
+	 * Inserts one notification with the given time. When touchedBy is not null, it also inserts a
+	 * touch-log row for MXNOTIFICATION whose id and objectid both equal the notification id.
+	 */
+	private static void notification(Connection con, long id, Timestamp time, String touchedBy) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement("insert into osusernotification (osusernotificationid, notificationtime, personid) values (?, ?, 'MAXADMIN')")) {
 			ps.setLong(1, id);
-			// The long literal keeps the product in long: 40 days is 3,456,000,000 ms, which is
-			// past the int range.
-			ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() - daysAgo * 86400000L));
+			ps.setTimestamp(2, time);
 			ps.executeUpdate();
 		}
 		if (touchedBy != null) {
@@ -50,6 +57,18 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Returns the time that lies the given number of minutes after a cutoff of exactly now minus 30
+	 * days, or before it when minutes is negative. The 30 days are calendar days, so a clock change
+	 * within them does not shift the time of day.
+	 */
+	private static Timestamp fromCutoff(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -30);
+		c.add(Calendar.MINUTE, minutes);
+		return new Timestamp(c.getTimeInMillis());
 	}
 
 	@Test
@@ -91,13 +110,7 @@
 		// Going 30 days back and then 10 minutes forward puts the row on the cutoff day but 10
 		// minutes after a cutoff of exactly now minus 30 days. A date-only comparison would delete
 		// it, so the row must survive.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -30);
-		c.add(Calendar.MINUTE, 10);
-		try (PreparedStatement ps = con.prepareStatement("insert into osusernotification (osusernotificationid, notificationtime, personid) values (3, ?, 'MAXADMIN')")) {
-			ps.setTimestamp(1, new Timestamp(c.getTimeInMillis()));
-			ps.executeUpdate();
-		}
+		notification(con, 3, fromCutoff(10), null);
 
 		((NotfCleanupCronTask) server.getCronTask("NOTFCLEANUP", "CLEANUP")).cronActionMT(server.getSystemUserInfo());
 
@@ -106,4 +119,30 @@
 			assertEquals(1, rs.getInt(1));
 		}
 	}
+
+	/** Of two touched notifications around the cutoff, only the older goes, with its touch-log row. */
+	@Test
+	public void splitsTouchedNotificationsAtTheCutoffTime() throws Exception {
+		MXServer server = FreshServer.start();
+		DBManager db = server.getDBManager();
+		Connection con = db.getConnection(db.getSystemConnectionKey());
+		// Apart from their ids the rows differ only in time, 10 minutes either side of the cutoff.
+		// A cutoff rounded down to the start of the day would keep both.
+		notification(con, 4, fromCutoff(-10), "MAXADMIN");
+		notification(con, 5, fromCutoff(10), "MAXADMIN");
+		RecordTouchedCache.getInstance().reload();
+
+		((NotfCleanupCronTask) server.getCronTask("NOTFCLEANUP", "CLEANUP")).cronActionMT(server.getSystemUserInfo());
+
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select osusernotificationid from osusernotification")) {
+			rs.next();
+			assertEquals(5L, rs.getLong(1));
+			assertEquals(false, rs.next());
+		}
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select objectid from osrecordtouchlog")) {
+			rs.next();
+			assertEquals(5L, rs.getLong(1));
+			assertEquals(false, rs.next());
+		}
+	}
 }
